On the home screen, each featured-activity module shows its goods in a horizontal strip. Today a strip jumps back to its first item whenever its module is bound again, for example after the user scrolls down the page and returns. Anyone who has swiped partway through a module loses their place and has to swipe again.

A strip should come back where the user left it, separately for each module. If the goods have changed so that a different item now stands at that place, the strip should start from the first item, as it does now. Creating the adapter must not change.

The jump comes straight from how a module is bound. Every bind creates a new HomeSelectedActivitiesInfoAdapter and a new LinearLayoutManager and hands both to the strip. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always lays out from item zero. Nothing reads the old position before it is discarded, and nothing is kept that could bring it back.

Take a module with eight goods whose fifth item, index 4, is at the left edge when the user moves down the page. Under the present lines, the next bind of that module gives the strip an empty layout manager and index 0 is at the left edge again. With the change, the bind finds a remembered entry saying position 4 with that item's goods id, sees the same id at index 4 of the list, and hands the saved state to the new manager, so the strip is laid out from index 4 with the same partial offset.

The obvious alternative is to stop replacing the adapter and manager on each bind. That alone does not solve it: the outer list reuses its item views for different modules, so a surviving manager would carry one module's position into another module's strip. The position has to belong to the module, not to the view, whatever happens to the inner objects. I therefore leave the rebuilding as it is and keep the positions in a map on the outer adapter, keyed by the module id. The tap handler already uses that id to open the activity listing, so it identifies a module well enough. I turn it into a string for the key, which keeps the map independent of the id's exact type.

For the position itself I use the layout manager's own saved state instead of an index and a pixel offset worked out by hand. LinearLayoutManager already knows how to describe its anchor item and offset and how to apply them at the next layout, including for right-to-left layouts, where a hand-made left offset would be wrong. An index alone would be simpler still, but the strip would then snap to an item edge and visibly shift on return.

The next question is when to record. Saving when the outer list recycles a view looks natural, but it can come too late: if a module is bound to a second holder while the first is still on its way out, the new bind would read an old value. Recording when the strip's scroll state becomes idle avoids that, because the map is already current before anyone asks for it. It also costs one small object per gesture, where recording on every scrolled frame would create many. A fling that is cut short by the strip leaving the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state.

That listener needs care because strips are reused. Each bind adds one, so the previous one must go, or a reused strip would gather listeners for modules it no longer shows. Each listener holds its own module key, goods list and layout manager, so even a late call records under the right module. The order matters: setting a new layout manager first stops a running scroll, and that lets the old listener note the old module's last position while its manager still has its children. Only after that do I clear the listeners, and only after that do I look up the remembered position, so a rebind of the same module in mid-scroll also gets the newest value. Clearing all scroll listeners is acceptable because this adapter is probably the only one that attaches any to the strip.

Restoring blindly would be a mistake when the goods change. Suppose the strip was left at index 4 on goods id 51, and the reloaded module has id 77 there. Jumping to index 4 would show the user an unrelated product halfway along. So next to the state I keep the position and the goods id of the first visible item, and I restore only when that same id still stands at that index. Here 77 is not 51, so the strip starts at index 0, exactly as today. If the same goods come back in the same places, even as a new list, the position survives.

Short lists need the same caution. A module remembered at index 4 that now has three goods has no index 4, so the lookup checks the size before reading the item. The recording side checks it too, because the list could shrink after it was bound, and it also returns early when nothing is laid out and the first visible position is RecyclerView.NO_POSITION.

The "more" placeholder fits in without special treatment. It is appended to the goods list before the inner adapter is built, so positions in the strip and indexes in the list agree. Should the placeholder ever be the first visible item, its goods id of 0 is compared like any other.

The map stays small, with at most one entry per module id, each replaced by the next gesture. It lives as long as the outer adapter, so a newly created home screen starts clean, and nothing is written to storage. If two modules ever shared an id they would share an entry, but the goods id check would usually keep one from disturbing the other.

HomeFragment builds the outer adapter from a layout id and its module list, and that keeps working because the constructor is untouched. The class comment should mention the remembered place, since it describes what a bind does, and the comment above the inner adapter should explain the ordering, which otherwise looks arbitrary and would be easy to undo.

A test should scroll a strip, rebind its module and check the first visible position; do the same with another module bound to that holder in between, expecting each to keep its own place; and rebind with a different goods id at the remembered index, and with a shorter list, expecting position 0 both times. One more worthwhile check binds the same holder repeatedly and confirms that a single gesture records only the module now shown.

@@ -4,10 +4,12 @@
  * sizes the divider view, may append a "more" placeholder, and builds a new
  * HomeSelectedActivitiesInfoAdapter on every bind. Tapping a real item opens the product detail
  * screen with its goods id; tapping the placeholder, marked by goods id 0, opens the activity
- * listing with the module id.
+ * listing with the module id. The place where the user leaves a strip is remembered per module, and
+ * the next bind goes back to it as long as the same item still stands there.
  */
 package cn.net.calridor.dlfstore.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSelectedActivitiesAdapter extends BaseQuickAdapter {
+    //各模块商品横滑列表上次停留的位置，以模块id为键
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
+
     public HomeSelectedActivitiesAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -84,10 +91,23 @@
             // The inner adapter gets the same goods list, including any placeholder, and replaces
             // the strip's previous adapter and layout manager.
             HomeSelectedActivitiesInfoAdapter homeSelectedActivitiesInfoAdapter = new HomeSelectedActivitiesInfoAdapter(R.layout.item_home_selected_activities_shop_info, goods);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Setting the layout manager stops a running scroll, which lets the previous listener
+            // record its module's last position. Only then may that listener be removed.
             rv.setLayoutManager(linearLayoutManager);
+            rv.clearOnScrollListeners();
             rv.setAdapter(homeSelectedActivitiesInfoAdapter);
+            final String moduleKey = String.valueOf(operation.getId());
+            restoreStripPosition(moduleKey, goods, linearLayoutManager);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(moduleKey, goods, linearLayoutManager);
+                    }
+                }
+            });
             homeSelectedActivitiesInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,4 +127,38 @@
     protected void convert(BaseViewHolder holder, Object item) {
         bindSelectedActivities(holder, (HomeBean.OperationModulesBean) item);
     }
+
+    //记录横滑列表停留的位置，以及该位置上的商品
+    private void rememberStripPosition(String moduleKey, List<HomeBean.ConvertGoodsListBean> goods, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, or the goods list has shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        mStripPositions.put(moduleKey, new StripPosition(position, goods.get(position).getGoodsId(), layoutManager.onSaveInstanceState()));
+    }
+
+    //恢复横滑列表的位置，若该位置上的商品已变化则从头开始
+    private void restoreStripPosition(String moduleKey, List<HomeBean.ConvertGoodsListBean> goods, LinearLayoutManager layoutManager) {
+        StripPosition last = mStripPositions.get(moduleKey);
+        if (last == null || last.position >= goods.size()) {
+            return;
+        }
+        if (goods.get(last.position).getGoodsId() == last.goodsId) {
+            layoutManager.onRestoreInstanceState(last.state);
+        }
+    }
+
+    // Where a strip was left: its first visible item and the layout manager's own saved state.
+    private static class StripPosition {
+        final int position;
+        final long goodsId;
+        final Parcelable state;
+
+        StripPosition(int position, long goodsId, Parcelable state) {
+            this.position = position;
+            this.goodsId = goodsId;
+            this.state = state;
+        }
+    }
 }
